The recommended-friends list always comes up with every row showing the "follow" button, even for people the user already follows. Loading a new list throws away everything the adapter knew about follows, and the host screen has no way to say which users are already followed or to keep the follows made on this screen across a reload. Tapping such a row then sends another follow request instead of offering to unfollow. Hosts should be able to supply the already-followed users when loading a list and read back the current follow state. Existing one-argument reloads should behave as they do now.

Today the adapter keeps a set called attendedUids and draws every row from it. A row whose uid is in the set gets recommend_attentioned as its button background. Every other row gets recommend_no_attention. The set only grows through updateAttend, after a follow request succeeds, and updateDataList calls attendedUids.clear() every time a list arrives. So right after any load, every row is drawn as not followed, whatever the real state is. The host screen can neither tell the adapter what it already knows nor ask it what has changed.

This matters more because the click handler does not look at the set at all. It compares the button's current background with the followed drawable to choose between cancelAttendUser and attendUser. Since binding paints the not-followed image on every fresh row, a tap on a user the person already follows takes the attendUser path. That sends a second follow request, and there is no way to unfollow from this list until a follow has gone through here first.

What I want is an option on reload. The host passes the uids it knows are followed, and the adapter seeds attendedUids with them instead of leaving the set empty. The host can also read the current set back, so the follows made on this screen survive the next reload. Binding already draws from attendedUids, and the click already reads the drawn background. Once the set is seeded correctly, the existing follow/unfollow decision works without touching the click handler or either request method.

I am adding an overload, updateDataList(List<RecommendData>, Collection<String>), that does the seeding. The existing one-argument method delegates to it with null. The body that swaps the list stays as it is: the null check on recomList, the clear of the old list, the reassignment, and the reset of isAttend. After attendedUids.clear(), the new method adds every non-empty uid from the collection, using StringUtils.isEmpty, which the file already calls on strings. A null collection adds nothing, so the one-argument form still ends with an empty set, exactly as now. The existing caller that does updateDataList(recomList) resolves to the same signature and gets the same result.

The read-back side is a getAttendedUids method. It returns Collections.unmodifiableSet over a fresh HashSet copy. A live view would let the host see the set change under it when a later follow succeeds. A plain mutable copy would suggest that changing it affects the adapter, which it would not. This needs imports for java.util.Collection and java.util.Collections. Set and HashSet are already imported.

I considered two other designs. One is to stop clearing the set on reload. That would contradict the documented "forgets all follows" behavior that the one-argument method promises, and uids from an unrelated earlier list would linger. The other is to read a followed flag from RecommendData. The adapter only uses getUid, getHeadImg, getNickName and getSource from it, and I would rather not assume the model carries such a field. Letting the host supply the uids keeps the adapter independent of where that knowledge comes from, whether a server field, a cache, or the set it read back before reloading.

Edge cases. A seeded uid that does not appear in the new list is harmless, because binding only asks contains for uids it actually shows. Duplicate uids in the collection collapse in the set. A seeded uid that the user then unfollows is removed by updateAttend's attendedUids.remove, so the row draws as not followed afterwards. The overload does not call notifyDataSetChanged, matching the current method, so the host keeps refreshing the list as it does today. Passing a null list still sets recomList to null, the same as before.

Consider a list with uids "a" and "b", where the host knows "a" is followed. Under the present lines, updateDataList(list) leaves attendedUids empty, both rows draw recommend_no_attention, and tapping "a" calls attendUser("a", 0, view). Under the new lines, updateDataList(list, {"a"}) leaves attendedUids as {"a"}. Row 0 draws recommend_attentioned, the background comparison matches, and the tap calls cancelAttendUser. Now suppose the user also follows "b" successfully, and the host calls getAttendedUids. It receives {"a", "b"}. Passing that into the next reload keeps both rows drawn as followed, where the present code would reset both.

Three comments become false and need mending. The class header says updateDataList empties the set when a new list arrives. It now either empties it or fills it, and the header should mention the getter. The field comment says the set holds "the uids followed since the last reload", which no longer covers seeded ones. The binding comment repeats the same phrase. The one-argument method's own doc stays true, because it still forgets everything.

A test should pin down several things. The one-argument form and the two-argument form with null both end with an empty getAttendedUids. Seeding skips null and empty strings. A seeded uid is reported by getAttendedUids and is drawn as followed on bind. The returned set rejects modification and does not change after a later updateAttend. Calling updateAttend with false on a seeded uid removes it. A second reload with a different collection replaces the earlier seed rather than adding to it.

@@ -4,7 +4,9 @@
  * with the followed image to choose the unfollow or follow GET request; both carry the stored
  * passport. A successful response goes through updateAttend, which records the uid in
  * attendedUids, sets the button image and rebinds the row. Binding draws the button from
- * attendedUids, and updateDataList empties that set when a new list arrives.
+ * attendedUids. When a new list arrives, updateDataList either empties that set or fills it with
+ * the uids the caller already knows to be followed, and getAttendedUids hands the current set
+ * back so the caller can carry it over a reload.
  */
 package com.teltevel.courseworks.study.adapter;
 
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +57,8 @@
     private String uid="";
     private boolean isAttend=false;
     /**
-     * The uids followed since the last reload; each of their rows is drawn as followed.
+     * The uids known to be followed: those seeded by the last reload plus those followed since,
+     * minus those unfollowed since. Each of their rows is drawn as followed.
      */
     private final Set<String> attendedUids=new HashSet<>();
 
@@ -69,6 +74,15 @@
      * starts drawn as not followed.
      */
     public void updateDataList(List<RecommendData> mRecomList) {
+        updateDataList(mRecomList, null);
+    }
+
+    /**
+     * Swaps in the new list and replaces the follows made so far with followedUids, so exactly the
+     * rows whose uid is in followedUids start drawn as followed. A null collection, and null or
+     * empty uids inside it, are skipped, so passing null behaves like the one-argument form.
+     */
+    public void updateDataList(List<RecommendData> mRecomList, Collection<String> followedUids) {
         if(recomList!=null){
             if(recomList.size()>0){
                 recomList.clear();
@@ -81,7 +95,22 @@
 
         isAttend=false;
         attendedUids.clear();
-
+        if(followedUids!=null){
+            for(String followedUid:followedUids){
+                if(!StringUtils.isEmpty(followedUid)){
+                    attendedUids.add(followedUid);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns a read-only copy of the uids currently drawn as followed, for example to pass back
+     * into updateDataList when the list is reloaded. Later follows do not change the copy.
+     */
+    public Set<String> getAttendedUids() {
+        return Collections.unmodifiableSet(new HashSet<>(attendedUids));
     }
 
     /**
@@ -139,7 +168,8 @@
 
         holder.tv_recommend_source.setText(recomData.getSource());
 
-        // Every row followed since the last reload shows the followed image.
+        // Every row whose uid was seeded by the last reload or followed since shows the followed
+        // image.
         if(attendedUids.contains(recomData.getUid())){
             holder.iv_recommend_attend.setBackgroundResource(R.drawable.recommend_attentioned);
         }else {
